Views that a user has tapped away on this screen reappear whenever the activity is recreated, for example on rotation, so the user has to dismiss them all over again. Dismissed views should stay hidden across recreation, while a fresh launch should still show everything.

The tap handler calls viewNine.setVisibility(View.INVISIBLE) and does nothing else, so the only record that a view was dismissed is the visibility of that View object. The framework's default view state saving does not include visibility. When the activity is destroyed and recreated, the layout is inflated again and the view returns with whatever visibility the layout gives it. The other dismissible views probably follow the same pattern, so all nine ids should be covered.

I write the hidden flags in onSaveInstanceState and apply them in onCreate, just before forwardStepSeven runs. By then the content is inflated and the listeners are attached. I read the visibility from the views at save time, so the tap handlers need no extra bookkeeping and cannot drift out of step with it. Preferences would be the wrong store, because they would keep views hidden on a genuinely new launch, and nothing here offers a way to bring them back.

Take a user who taps only R.id.cmjmfvvesh and then rotates. Today viewNine becomes INVISIBLE, and the recreated screen shows it again. With the change, that id sits at index 8, so hiddenView8 is saved as true and the other eight keys as false, and the new instance hides just that view. On a first launch savedInstanceState is null, the restore is skipped and nothing is hidden. A Bundle without these keys is harmless too, since getBoolean falls back to false.

Keys use the position in the array rather than the raw resource id, because ids can be renumbered between builds; the order of the array therefore matters. Only INVISIBLE counts as hidden, so a view that is GONE is not turned into an INVISIBLE one. A test should hide one view, recreate the activity and check that this view is INVISIBLE while the others keep their visibility. It should also check that a launch with no saved state hides nothing.

@@ -16,6 +16,24 @@
 import com.obtetro.coloringbynumber.code.R;
 
 public class TextViewActivity extends Activity {
+
+    private static final String STATE_HIDDEN_VIEW = "hiddenView";
+
+    // The position in this array is part of the saved state key, so the order matters.
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.uxhgklmynm, R.id.jhhlbtzrxb, R.id.dfvchudbhz,
+            R.id.wrojhrftsu, R.id.iarooqnflx, R.id.xpiefkiple,
+            R.id.qpnujvdppw, R.id.vzjshisant, R.id.cmjmfvvesh
+    };
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        for (int i = 0; i < HIDEABLE_VIEW_IDS.length; i++) {
+            View view = findViewById(HIDEABLE_VIEW_IDS[i]);
+            outState.putBoolean(STATE_HIDDEN_VIEW + i, view.getVisibility() == View.INVISIBLE);
+        }
+    }
 
     void forwardStepOne() {
         forwardStepFour();
@@ -186,6 +204,14 @@
                 viewNine.setVisibility(View.INVISIBLE);
             }
         });
+        // View visibility is not part of the default saved state, so hide the tapped views again.
+        if (savedInstanceState != null) {
+            for (int i = 0; i < HIDEABLE_VIEW_IDS.length; i++) {
+                if (savedInstanceState.getBoolean(STATE_HIDDEN_VIEW + i)) {
+                    findViewById(HIDEABLE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+                }
+            }
+        }
         // Runs the chain synchronously; createTextView has finished before the fields below are
         // set.
         forwardStepSeven();
